The alphabet index of the care-member list is hard to follow. Jumping to a section compares each member's pinyin initial against the ten digits by building a fresh one-character string per digit, inside a loop that is already nested twice. The same chain for reading an item's initial is written out in three places, and the section letters sit in a mutable field declared halfway down the class. I want one clear rule for which initials count as which section. Every result and every failure of the index must stay exactly as it is today.

The adapter backs a fast-scroll list, so getPositionForSection and getSectionForPosition are what the scroller calls whenever the user drags the thumb. Today getPositionForSection walks j from the requested section down to 0 and, for each j, scans every item. For j greater than 0 it compares the item's pinyin initial with sectionLetters.charAt(j). For j equal to 0 it runs a third loop over k from 0 to 9 and compares the initial with String.valueOf(k).charAt(0). The first match returns its index; if nothing matches it returns 0.

The awkward part is that innermost digit loop. It builds a String from an int only to take its first character, and it re-reads items.get(i).getPinyinName().charAt(0) on every pass of k. All it decides is whether the initial lies between '0' and '9'. The same read of the initial, items.get(...).getPinyinName().charAt(0), appears again in getSectionForPosition, and items.get(position) appears in getItem and getView as well. The string of section letters is an instance field that is never reassigned and sits between getItemId and the index methods, far from the other fields.

My plan is to name the pieces once. A private memberAt(position) returns the typed bean; getItem, getView and a new initialAt(position) go through it. initialAt returns the first character of the pinyin name. A private initialMatchesSection(initial, section) holds the only rule for matching: for section 0 it checks that the initial lies between '0' and '9' inclusive, and otherwise it compares with SECTION_LETTERS.charAt(section). getPositionForSection then keeps its two loops and shrinks to a single condition. The letters become a private static final constant next to the other fields, keeping its comment about what each index means.

I am not using Character.isDigit for the digit test. It also accepts other Unicode digits, such as full-width ones, which the present loop does not match, so it would quietly move some members into section 0. A plain range check on '0' to '9' accepts exactly the ten characters the k loop produces.

The tempting bigger cleanup is to give each initial one section number and compare that number with j. I am rejecting it because the two methods disagree today and both results must stay. getSectionForPosition sends '#', digits, lowercase letters and any other character to section 0, because indexOf gives 0 or -1 for them. getPositionForSection, however, treats section 0 as digits only: a member whose pinyin name starts with '#' or a lowercase letter is never returned for section 0. One shared mapping would change which row the scroller lands on for such lists. The smaller helper keeps that asymmetry exactly as it is.

Failures must stay the same too. Today, with at least one item and a section above 26, the loop reaches sectionLetters.charAt(j) and throws StringIndexOutOfBoundsException. With an empty list the inner loop never runs, so it returns 0 without throwing. In the new code initialAt(i) is evaluated before initialMatchesSection calls SECTION_LETTERS.charAt(section). That keeps both the order and the failure: an empty pinyin name still throws from charAt(0) first, a section above 26 still throws from charAt(section), and an empty list still returns 0. A negative section skips the outer loop and returns 0 as before, and initialMatchesSection is never called with a negative value.

getSectionForPosition keeps its body apart from the name change and reads the initial through initialAt: indexOf on the constant, then section > 0 ? section : 0. getSections builds the same array of one-character strings in the same order, and its loop bound becomes sections.length, which equals the constant's length. The comments that mention sectionLetters need to name the constant instead. The Javadoc on getPositionForSection is reworded around the parameter name section rather than the loop variable j, but it states the same contract.

Take pinyin names "Bai", "7an", "Chen" at positions 0, 1 and 2. Asking for section 4 ('D') finds no D, then at j = 3 matches "Chen" and returns 2, both today and afterwards. Asking for section 0 matches "7an" and returns 1 in both versions: today through k = 7, afterwards because '7' lies in the range. getSectionForPosition(1) gives indexOf('7') = -1, so 0, in both. Now take a list whose only name is "#tag". getPositionForSection(0) finds no digit and returns the fallback 0. getSectionForPosition(0) gives indexOf('#') = 0, so 0. Both results are unchanged.

Nothing outside the class should notice. CareMemberHolder2 still receives the adapter through its constructor. The coach activity still holds it in a field, and TodayCareCallback still constructs it with a context and the member list, and the constructor does not change. getItem still returns the same object, now through memberAt. The new helpers are private and the constant is private, so no caller can depend on them.

A unit test should pin the existing contract before and after the refactor. It should cover the fall-back walk from a missing letter to an earlier one, and section 0 matching only ASCII digits. It should check that a lowercase or '#' initial is not returned for section 0 while getSectionForPosition still reports 0 for it. It should also cover the exception for section 27 on a non-empty list, and the 0 returned for any section on an empty list. A case with a full-width digit initial would confirm that the range check did not widen the digit rule.

The result keeps the fast-scroll behaviour identical while the matching rule lives in one small method that reads as what it means. When someone later decides whether '#' or lowercase initials should count as section 0 in both directions, that is a single-method decision rather than a hunt through nested loops.

@@ -21,6 +21,11 @@
 
     private List<CoachTodayCareMemberBean> items;
 
+    /**
+     * The index into this string is the section number: 0 is '#', and 1 to 26 are 'A' to 'Z'.
+     */
+    private static final String SECTION_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 
     public CareMemberAdapter(Context context, List<CoachTodayCareMemberBean> items) {
         this.context = context;
@@ -34,7 +39,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return memberAt(position);
     }
 
     @Override
@@ -43,14 +48,9 @@
     }
 
     /**
-     * The index into this string is the section number: 0 is '#', and 1 to 26 are 'A' to 'Z'.
-     */
-    private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
-    /**
-     * The section index j must be 26 or less, or charAt throws. Walking
-     * j down to 0, it returns the first item whose pinyin name starts with that section's letter,
-     * or with a digit 0-9 when j is 0. It returns 0 if nothing matches. Example: for j=3 ('C')
+     * The section index must be 26 or less, or charAt throws. Walking down from section to 0,
+     * it returns the first item whose pinyin name starts with that section's letter, or with a
+     * digit 0-9 for section 0. It returns 0 if nothing matches. Example: for section 3 ('C')
      * with no C names, it tries 'B', then 'A', then digits. Every pinyin name must be non-empty.
      * Matching is case-sensitive, so only uppercase initials match.
      */
@@ -58,38 +58,56 @@
     public int getPositionForSection(int section) {
         for (int j = section; j >= 0; j--) {
             for (int i = 0; i < getCount(); i++) {
-                if (j == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (items.get(i).getPinyinName().charAt(0) == String.valueOf(k).charAt(0))
-                            return i;
-                    }
-                } else {
-                    if (items.get(i).getPinyinName().charAt(0) == sectionLetters.charAt(j))
-                        return i;
-                }
+                if (initialMatchesSection(initialAt(i), j))
+                    return i;
             }
         }
         return 0;
     }
 
     /**
-     * The section of the item at position: the index of its pinyin initial in sectionLetters, or 0
-     * ('#') for digits and anything not found.
+     * The section of the item at position: the index of its pinyin initial in SECTION_LETTERS,
+     * or 0 ('#') for digits and anything not found.
      */
     @Override
     public int getSectionForPosition(int position) {
-        int section = sectionLetters.indexOf(items.get(position).getPinyinName().charAt(0));
+        int section = SECTION_LETTERS.indexOf(initialAt(position));
         return section > 0 ? section : 0;
     }
 
     @Override
     public Object[] getSections() {
         // Builds one single-character string per section letter, in the same order as
-        // sectionLetters.
-        String[] sections = new String[sectionLetters.length()];
-        for (int i = 0; i < sectionLetters.length(); i++)
-            sections[i] = String.valueOf(sectionLetters.charAt(i));
+        // SECTION_LETTERS.
+        String[] sections = new String[SECTION_LETTERS.length()];
+        for (int i = 0; i < sections.length; i++)
+            sections[i] = String.valueOf(SECTION_LETTERS.charAt(i));
         return sections;
+    }
+
+    /**
+     * The member at position, typed as CoachTodayCareMemberBean.
+     */
+    private CoachTodayCareMemberBean memberAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * The first character of the pinyin name of the member at position. The name must be
+     * non-empty, or charAt throws.
+     */
+    private char initialAt(int position) {
+        return memberAt(position).getPinyinName().charAt(0);
+    }
+
+    /**
+     * Whether an initial belongs to a section: a digit 0-9 for section 0, otherwise exactly the
+     * letter at that index of SECTION_LETTERS. Throws for a section above 26.
+     */
+    private boolean initialMatchesSection(char initial, int section) {
+        if (section == 0)
+            return initial >= '0' && initial <= '9';
+        return initial == SECTION_LETTERS.charAt(section);
     }
 
     @Override
@@ -104,7 +122,7 @@
             holder = (CareMemberHolder2) convertView.getTag();
         }
 
-        holder.nameText.setText(items.get(position).getUserName());
+        holder.nameText.setText(memberAt(position).getUserName());
         return convertView;
     }
 }
